The style class setters on the value chooser table do not take effect once the view exists. The renderers are built in the constructor from the style class fields. Calling the unselected, invisible or column header class setter afterwards only stores the string, so cells keep the old classes until someone rebuilds the renderers by hand. A style class prefix that was applied earlier would also be lost on such a rebuild. Changing one of these classes should restyle the table's cells on the next write, and any prefix already set should still apply.

Today three of the four style class fields are read once, when createCellRenderers runs from _setupUI in the constructor. Every DefaultTableCellRenderer placed in the body and header maps gets its StyleInfo built from _unselectedClass, _invisibleClass or _columnHeaderClass at that moment. setUnselectedClass, setInvisibleClass and setColumnHeaderClass only assign the field. The comment on the fields says so plainly: existing renderers stay unchanged until createCellRenderers is called again. The selected class is never applied by any renderer built here, so its setter is a separate matter and I leave it alone.

Calling createCellRenderers again would not be enough on its own. Apart from the default header renderer it installs in the OLAP layout, it only replaces the maps through setColumnRendererMap and setColumnHeaderRendererMap. The renderers that matter for output are the ones already handed to setCellRenderer and TableColumn.setHeaderRenderer by _registerRenderersForColumn. That happened when addColumns re-set the column model. So a rebuild has to be followed by another registration pass over the current columns.

There is a second problem. setStyleClassPrefix pushes the prefix into the renderers that exist at that time, but it does not keep the prefix anywhere in this class. Freshly built renderers would come out without it. I add a _styleClassPrefix field that setStyleClassPrefix fills in before it does anything else. After a rebuild I call setStyleClassPrefix again with the stored value when it is not null. That re-runs the base view's handling and the loop over both maps, so the new BaseTableCell renderers get the same prefix the old ones had. I declare the field without an initializer, unlike the other nullable state, which is explicitly initialized to null.

The code offers an easy route for re-registration: addColumns already calls setColumnModel(columnModel) with the same model just to make registration happen. Going through setColumnModel from a setter, though, would also call super.setColumnModel every time a class changes. That would probably re-hook the base view's model listeners on a model it already has. I would rather not trigger that as a side effect of a cosmetic setter.

Instead I pull the enumeration loop out of setColumnModel into a private _registerRenderersForColumns(TableColumnModel). setColumnModel and the new rebuild path both call it. setColumnModel keeps its order: register first, then super.setColumnModel, then initializeColumnNumbers only when the model differs from oldModel. Its behaviour is unchanged. The 1-based position counting also stays inside the helper, along with the comment that explains it.

The rebuild lives in a private _rebuildCellRenderers. It calls createCellRenderers and registers against getColumnModel() if there is one. Then it re-applies the stored prefix. Because it calls createCellRenderers, the OLAP branch also installs a fresh default header renderer on getColumnHeader() with the new _columnHeaderClass. A header cell with no renderer of its own therefore follows the change too. I keep it private. The public surface stays the same three setters, and callers who want a rebuild already get one by calling a setter.

Take an OLAP_FILTER_VALUES table after addColumns has run. Suppose a caller then calls setUnselectedClass("myCell"). Under the present lines the field becomes "myCell", but the renderer on column 1 still carries StyleInfo("valueChooserCell", "width:30%;"). The parent path renderer on column 3 still carries StyleInfo("valueChooserCell", "width:70%;"). The written cells keep the old class. Under the new lines the setter rebuilds both maps. Column 1 is registered again at position 1 with StyleInfo("myCell", "width:30%;"), and column 3 at position 3 with StyleInfo("myCell", "width:70%;"). The raw value column at position 2 gets the blank renderer again, still with "valueChooserCellInvisible".

A second example is a RELATIONAL_FILTER_VALUES table that first gets setStyleClassPrefix("x") and then setInvisibleClass("hidden"). The new single blank renderer, built with StyleInfo("hidden"), is registered for both the raw value and parent path columns. The stored prefix is then re-applied, so that renderer receives "x" just as the old one did. The header map stays empty for this table type, so getHeaderRenderer still returns null and no header renderer is set on any column.

Now the edge cases. If a setter runs before addColumns, the columns do not yet carry the identifiers DISPLAY_VALUE_COLUMN, RAW_VALUE_COLUMN and PARENT_PATH_COLUMN. Most lookups will then miss and register nothing, just as setColumnModel would today. The later addColumns call registers the renderers built from the new class, which is the correct outcome. If there is no column model at all, the rebuild only replaces the maps. A null prefix is never re-applied, which matches a caller that never set one.

One behaviour shift needs stating. A caller who installed its own maps through setColumnRendererMap or setColumnHeaderRendererMap loses them on the next style class setter call, because createCellRenderers builds fresh maps. That was already what any call to createCellRenderers did. I note it in the comment on the rebuild method rather than work around it.

Another assumption needs checking. Registering a renderer again for the same position through setCellRenderer should probably replace the earlier registration rather than stack a second one beside it. The repeated setColumnModel call in addColumns already relies on that, so I follow the same assumption. Calling super.setStyleClassPrefix a second time with the same value should also be harmless. It is a plain assignment-style setter on the base view, as far as this class uses it.

Besides the setters and setStyleClassPrefix, the field comment above the style classes has to change, because it now states the opposite of the new behaviour. The javadoc of setStyleClassPrefix gains a sentence saying the prefix is remembered. Each of the three rebuilding setters gets a short comment. getSelectedClass keeps its remark that nothing here applies the selected class, which remains true.

A test should build an OLAP view over a three-column model and call addColumns. It should then call setUnselectedClass and check that the renderer now registered for position 1 carries the new class with the 30% width. It should also set a prefix first and check that the rebuilt renderers report it. Finally it should confirm that setColumnModel with a different model still leads to initializeColumnNumbers, while re-setting the same model still does not.

@@ -59,14 +59,20 @@
     public static final String PARENT_PATH_COLUMN = "PARENT_PATH_COLUMN";
 
     /**
-     * The style class fields are read when createCellRenderers runs. Changing one through its
-     * setter afterwards leaves existing renderers unchanged until createCellRenderers is called
-     * again.
+     * The style class fields are read when createCellRenderers runs. Changing the unselected,
+     * invisible or column header class through its setter rebuilds the renderers and attaches
+     * them to the current columns, so the new class shows on the next write. The selected class
+     * is not used by any renderer built here, so its setter only stores the value.
      */
     private String _selectedClass = "selectedvalueChooserCell";
     private String _unselectedClass = "valueChooserCell";
     private String _invisibleClass = "valueChooserCellInvisible";
     private String _columnHeaderClass = "valueChooserColumnHeader";
+    /**
+     * Last prefix given to setStyleClassPrefix, or null if none was given. It is applied again
+     * to renderers built after it was set.
+     */
+    private String _styleClassPrefix;
 
     /**
      * Stored as given by setSelectedRowIndices, without a copy; null means no selection.
@@ -265,6 +271,31 @@
     }
 
     /**
+     * Rebuilds the renderer maps from the current style class fields and attaches the new
+     * renderers to the columns of the current column model. A prefix given earlier to
+     * setStyleClassPrefix is applied to the new renderers as well. Renderer maps installed
+     * through setColumnRendererMap or setColumnHeaderRendererMap are replaced.
+     */
+    private void _rebuildCellRenderers()
+    {
+        createCellRenderers();
+
+        TableColumnModel model = getColumnModel();
+        if ( model != null )
+        {
+            // The model is not set again, so column numbering and the base view's handling of
+            // the model stay as they are.
+            _registerRenderersForColumns(model);
+        }
+
+        if ( _styleClassPrefix != null )
+        {
+            // The new renderers were built without a prefix.
+            setStyleClassPrefix(_styleClassPrefix);
+        }
+    }
+
+    /**
      * Wraps the given map rather than copying it, so later writes through the caller's own
      * reference bypass the wrapper's lock.
      */
@@ -368,6 +399,20 @@
     }
 
     /**
+     * Attaches the mapped renderers to every column of the given model. Enumeration order gives
+     * the 1-based positions, so with three columns the calls use 1, 2 and 3.
+     */
+    private void _registerRenderersForColumns(TableColumnModel model)
+    {
+        Enumeration modelTableColumns = model.getColumns();
+        int i = 1;  // colSpan indices in setCellRenderer are 1 based
+        while (modelTableColumns.hasMoreElements())
+        {
+            _registerRenderersForColumn((TableColumn)modelTableColumns.nextElement(), i++);
+        }
+    }
+
+    /**
      * @see TableView#setColumnModel(TableColumnModel)
      */
     public void setColumnModel(TableColumnModel model)
@@ -375,15 +420,9 @@
         // Captured before super.setColumnModel replaces it, so the comparison below can tell a new
         // model from a re-set of the same one.
         TableColumnModel oldModel = getColumnModel();
-        // Register renderers with given column model
-        Enumeration modelTableColumns = model.getColumns();
-        // Enumeration order gives the positions. With three columns, the calls use 1, 2 and 3.
-        int i = 1;  // colSpan indices in setCellRenderer are 1 based
-        while (modelTableColumns.hasMoreElements())
-        {
-            // Renderers are registered before the model is installed on the base view.
-            _registerRenderersForColumn((TableColumn)modelTableColumns.nextElement(), i++);
-        }
+        // Register renderers with given column model. Renderers are registered before the model
+        // is installed on the base view.
+        _registerRenderersForColumns(model);
 
         super.setColumnModel(model);
 
@@ -446,11 +485,13 @@
     }
 
     /**
+     * Remembers the prefix so renderers rebuilt later by a style class setter receive it too.
      * After the base view takes the new prefix, every mapped renderer that is a BaseTableCell is
      * given the same prefix. Renderers of other types are left as they are.
      */
     public void setStyleClassPrefix (String prefix)
     {
+        _styleClassPrefix = prefix;
         super.setStyleClassPrefix(prefix);
         // force each contained renderer to update it's style class prefix accordingly.
         Map colRendererMap = getColumnRendererMap();
@@ -532,9 +573,13 @@
         return _selectedClass;
     }
 
+    /**
+     * Rebuilds the renderers, so cells written afterwards use the new class.
+     */
     public void setUnselectedClass(final String unselectedClass)
     {
         _unselectedClass = unselectedClass;
+        _rebuildCellRenderers();
     }
 
     public String getUnselectedClass()
@@ -542,9 +587,13 @@
         return _unselectedClass;
     }
 
+    /**
+     * Rebuilds the renderers, so hidden cells written afterwards use the new class.
+     */
     public void setInvisibleClass(final String invisibleClass)
     {
         _invisibleClass = invisibleClass;
+        _rebuildCellRenderers();
     }
 
     public String getInvisibleClass()
@@ -552,9 +601,14 @@
         return _invisibleClass;
     }
 
+    /**
+     * Rebuilds the renderers, so header cells written afterwards use the new class. Only the
+     * OLAP layout builds header renderers.
+     */
     public void setColumnHeaderClass(final String columnHeaderClass)
     {
         _columnHeaderClass = columnHeaderClass;
+        _rebuildCellRenderers();
     }
 
     public String getColumnHeaderClass()
